When the row layout or the list it is shown in does not match what RecordAdapter expects, getView fails with bare exceptions that say nothing useful. A layout missing one of the expected ids, or with the wrong widget type, gives a NullPointerException or ClassCastException far from the cause. A non-ListView parent, a recycled row without this adapter's holder, or a null record fail the same way. Each of these cases should instead throw an IllegalStateException that names the problem: the missing or mistyped view and layout, the parent type, or the position.

getView has one job: turn a Record into a row built from the layout resource given to the constructor. It assumes four things without checking any of them. The layout contains the eight ids it looks up, with the right widget types. The parent is a ListView. Any recycled row carries a ViewHolder. getItem returns a non-null record. Today every one of these assumptions fails loudly, but in the wrong place and with the wrong words.

Take the layout first. The holder fields are filled straight from v.findViewById. If the layout lacks an id, the field stays null. Nothing complains until holder.btn_action.setOnClickListener, or until one of the setText calls further down, and the result is a NullPointerException about a null TextView or Button. It does not say which id is missing or which layout was inflated. If an id exists but on a different widget class, the generic findViewById cast fails at the assignment with a ClassCastException. That error also leaves out the id. I want a single lookup helper that checks both conditions. It throws an IllegalStateException naming the child id, the row layout, and in the type case, the actual and expected classes.

For the names I use Resources.getResourceEntryName through getContext(), on the id and on the resource field. That way the message reads "spazioEsito" and "record" instead of raw integers. That lookup can itself throw Resources.NotFoundException, so a small helper falls back to the hex value of the id. The helper needs one new import, android.content.res.Resources. The name is only resolved on the failure path, so a correct layout pays just a null check, an isInstance check and a type.cast per child on inflation. Inflation happens only when no recycled row is offered, so this cost is small.

I could have the helper take a string for each name instead of resolving it from resources. The code suggests that option, since the ids are already spelled out. But it doubles every id at each call and lets the string drift from the real id. Resolving from the resource table cannot disagree with the lookup. The lookup helper takes a Class argument so it can return the typed view through type.cast. That keeps the holder fields as they are. Button is a TextView subclass, so a Button where a TextView is expected still passes, just as it does today.

The parent cast is the second weak spot. The comment above it already admits that any other parent throws ClassCastException. The list screen builds this adapter over R.layout.record and presumably hands it to a ListView, so the normal path does not change. Anyone who sets the adapter on a GridView or Spinner, though, gets a cast error from deep inside getView. An instanceof check that throws IllegalStateException, naming the class actually passed (or "null"), explains the contract directly. I considered falling back to Color.WHITE for other parents. I reject it because it hides a wiring mistake and makes checked rows silently never turn red. I rewrite the comment to describe the new failure.

The else branch casts v.getTag() to ViewHolder. Its comment says every view this adapter inflates gets one. That holds, but a recycled row can only come from this adapter if nobody else shares the ListView's recycler with other row types. If a foreign view comes through, a null tag becomes a NullPointerException at the first setText, and any other tag becomes a ClassCastException. I keep the guarantee in the comment, narrow it to rows this adapter inflated, and report the foreign case with the position and the tag it found.

The last case is a null Record from getItem. ArrayAdapter holds whatever list it was given, so a null element in the list reaches record.getID() and fails as a bare NullPointerException. Failing right after getItem, with the position and getCount(), points at the data instead of the view code. It also skips a pointless inflation first.

Two examples. Say the layout record has no spazioEsito. Today the row inflates, the listeners attach, and then holder.esitoTextView.setText throws NullPointerException. With the new lines, inflation stops at the lookup with "Row layout record has no view with id spazioEsito". Now say the adapter backs a GridView. Today getView reaches the background line and throws ClassCastException. With the new lines it throws IllegalStateException: "RecordAdapter must back a ListView, but getView was called with parent android.widget.GridView". Callers see one change: these misuse paths now throw IllegalStateException instead of NullPointerException or ClassCastException. Correct use behaves exactly as before. Every text field and the background colour are still written on each call, and the listeners are still attached only on inflation.

Tests should pin down each message. Inflate a layout missing one id and check that its entry name appears. Inflate one where an id sits on a plain View and check that the message names both classes. Pass a FrameLayout as the parent. Offer a recycled view with a null tag. Back the adapter with a list containing null. Finally, a normal ListView with the real layout must still render rows, paint checked positions red and unchecked ones white, and deliver clicks to both listeners.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +49,35 @@
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         Record record = getItem(position);
+        if (record == null) {
+            throw new IllegalStateException("No record at position " + position + " of " + getCount());
+        }
 
         // A null v means no row is available for reuse; inflating with attachToRoot false lets the
         // ListView add the row itself.
         if (v == null) {
             v = inflater.inflate(resource, parent, false);
             holder = new ViewHolder();
-            holder.idTextView = v.findViewById(R.id.spazioID);
-            holder.codiceFiscaleTextView = v.findViewById(R.id.spazioCodiceFiscale);
-            holder.dataPagamentoTextView = v.findViewById(R.id.spazioDataPagamento);
-            holder.importoTextView = v.findViewById(R.id.spazioImporto);
-            holder.modalitaPagamentoTextView = v.findViewById(R.id.spazioModalitaPagamento);
-            holder.btn_action = v.findViewById(R.id.btn_Azione);
+            holder.idTextView = requireView(v, R.id.spazioID, TextView.class);
+            holder.codiceFiscaleTextView = requireView(v, R.id.spazioCodiceFiscale, TextView.class);
+            holder.dataPagamentoTextView = requireView(v, R.id.spazioDataPagamento, TextView.class);
+            holder.importoTextView = requireView(v, R.id.spazioImporto, TextView.class);
+            holder.modalitaPagamentoTextView = requireView(v, R.id.spazioModalitaPagamento, TextView.class);
+            holder.btn_action = requireView(v, R.id.btn_Azione, Button.class);
             holder.btn_action.setOnClickListener(mButtonListener);
-            holder.btn_action_firma = v.findViewById(R.id.btn_Azione_Firma);
+            holder.btn_action_firma = requireView(v, R.id.btn_Azione_Firma, Button.class);
             holder.btn_action_firma.setOnClickListener(mButtonListener2);
-            holder.esitoTextView = v.findViewById(R.id.spazioEsito);
+            holder.esitoTextView = requireView(v, R.id.spazioEsito, TextView.class);
             v.setTag(holder);
         } else {
-            // Reused rows always carry a ViewHolder, because every view this adapter inflates gets
-            // one before it is returned.
-            holder = (ViewHolder)v.getTag();
+            // Rows this adapter inflated always carry a ViewHolder, because each gets one before it
+            // is returned; a reused row without one came from elsewhere and is reported as such.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not inflated by RecordAdapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Every text field and the selection colour are rewritten on each call, so recycled rows
@@ -79,11 +88,43 @@
         holder.importoTextView.setText(record.getImporto());
         holder.modalitaPagamentoTextView.setText(record.getModalitaPagamento());
         holder.esitoTextView.setText(record.getEsito());
-        // The cast requires this adapter to back a ListView; with any other parent getView throws
-        // ClassCastException.
+        // The checked state comes from the ListView; with any other parent getView throws
+        // IllegalStateException naming the parent it was given.
+        if (!(parent instanceof ListView)) {
+            throw new IllegalStateException("RecordAdapter must back a ListView, but getView was called with parent "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         v.setBackgroundColor(((ListView) parent).isItemChecked(position) ? Color.RED : Color.WHITE);
 
         return v;
+    }
+
+    /**
+     * Finds a child of a freshly inflated row and fails with a message naming the id and the row
+     * layout when the child is missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + resourceName(resource)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in row layout " + resourceName(resource)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the entry name of a resource for error messages, or its hex value if it has none.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
